Screens built on the base binding activity have no say in how window insets reach them. Any padding a layout sets on its root is wiped as soon as insets arrive, only the system bars are ever accounted for, and child views receive nothing, so a screen cannot react to the keyboard or a display cutout.

Keep the root's own padding and add the insets to it. Let each screen choose which insets pad its root, change that choice while running, and use or pass on whatever is left. Screens that choose nothing should still be padded by the system bars, with children receiving no insets.

The listener that onCreate registers on the root does three things on every inset pass: it asks for the system-bar insets, writes them to all four sides with updatePadding, and returns CONSUMED. Each step closes a door. updatePadding sets absolute values, so whatever padding the root had before is gone. The request names systemBars() and nothing else, so the keyboard and the cutout never count. And CONSUMED means no child can make up for either omission.

The lost padding is the plainest fault. Take a root with 16 px on every side, a 63 px status bar and a 48 px navigation bar. Today the first pass leaves it with left 0, top 63, right 0 and bottom 48, so the side margins the layout asks for vanish. I want left 16, top 79, right 16 and bottom 64: the layout's own padding plus the inset on each edge.

To add rather than overwrite, I have to remember the root's own padding, because a second pass would otherwise read 79 as the starting top and grow it to 142. I read it once and compute every later pass from that stored value, which makes repeated passes harmless. I read it at the first pass instead of in onCreate. Passes probably begin only after onCreate is done, when the view is attached, so padding that a subclass sets in bind is counted too, and start and end padding is probably resolved for the layout direction by then. Padding changed in code after the first pass is still overwritten by the next one, as it is now; I accept that, since the activity cannot tell such a change from its own.

For the choice of insets I add an open function, rootInsetTypes(), which returns systemBars() by default. It has the same shape as the bind and unbind hooks, so a subclass overrides it the way it already overrides those. A constructor parameter would also work, but it would fix the choice at construction, and screens may want it to depend on state. A form screen can return systemBars() combined with ime(). With the keyboard at 800 px and the same 48 px navigation bar, the present code leaves a bottom padding of 48 and the keyboard covers the content; the combined types give an inset of 800, and with the root's own 16 the bottom becomes 816. I do not turn the keyboard on for everyone, because that would shift screens that never asked for it.

Some screens need the insets themselves, not padding on the root, for instance to draw a header under a cutout while moving its title aside. onRemainingInsets() serves them. It receives the binding and the insets shrunk by what the root's padding has just covered, and what it returns goes on to the child views. Under the default types, an 800 px keyboard arrives there as 752, exactly the part still overlapping the padded area, so a child that adds it does not count the navigation bar twice. The default returns CONSUMED, so children of an unchanged screen still receive nothing. Passing the raw insets instead would leave every subclass to do that subtraction itself.

Because the types are read on each pass, a screen whose answer changes needs a way to ask for a new pass. refreshRootInsets() does that through requestApplyInsets on the stored binding's root. Inside bind the binding is not stored yet, so the call does nothing there, which is fine: the first pass is still to come and will read the current answer. After destruction it does nothing for the same reason.

The listener is still registered before bind runs, so a subclass that installs its own listener on the root inside bind replaces this one just as it does today. SessionDependableViewBindingActivity extends this class with the same type parameter, and since every new hook has a default body it needs no change. The header comment speaks only of system-bar insets, so it has to be reworded as well.

One visible effect deserves care. Any layout that already sets padding on its root will now show it, where today it is silently dropped. That is the point of the work, but screens that compensated with an extra inner margin may look too wide, and those layouts still have to be checked. Keyboard insets on older platform versions probably also depend on the window's soft input mode, which each screen sets for itself.

A test should dispatch built insets to the root and pin the numbers above: 16, 79, 16, 64 after one pass and the same after a second identical pass. It should also check that a root without padding gets the plain system-bar values, that children receive nothing by default, that an override returning the remaining insets lets a child see 752, and that a changed type selection takes effect on the next pass.

@@ -1,6 +1,8 @@
 /*
- * Base activity that inflates a view binding in onCreate and pads its root by the system-bar
- * insets for edge-to-edge drawing. It passes the binding to subclasses through the bind and unbind
+ * Base activity that inflates a view binding in onCreate and pads its root for edge-to-edge
+ * drawing. The padding is the root's own padding plus the insets chosen by rootInsetTypes(), and
+ * the insets it does not cover go to onRemainingInsets().
+ * It passes the binding to subclasses through the bind and unbind
  * hooks. The binding is stored only after bind returns and is cleared after unbind in onDestroy,
  * so viewBinding() throws when called inside bind or after destruction. Subclasses should use the
  * binding parameter in those places.
@@ -11,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -31,14 +34,7 @@
         enableEdgeToEdge()
         val binding = inflateBinding()
         setContentView(binding.root)
-        val rootView = binding.root
-        // On each inset pass, the root gets the system-bar insets as padding, and the listener
-        // returns CONSUMED so child views receive no insets.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = systemBars.bottom)
-            WindowInsetsCompat.CONSUMED
-        }
+        padRootByInsets(binding)
         bind(binding, savedInstanceState)
         this.viewBinding = binding
     }
@@ -46,6 +42,35 @@
     abstract fun inflateBinding(): B
     open fun bind(binding: B, savedInstanceState: Bundle?) = Unit
     open fun unbind(binding: B) = Unit
+
+    /**
+     * Types of window insets that pad the root, as a WindowInsetsCompat.Type mask. It is read on
+     * every inset pass; call refreshRootInsets() when the answer changes.
+     */
+    open fun rootInsetTypes(): Int = WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * Called on every inset pass after the root is padded. [remaining] holds the insets that the
+     * padding does not cover. The returned insets go on to the child views; by default they get none.
+     */
+    open fun onRemainingInsets(binding: B, remaining: WindowInsetsCompat): WindowInsetsCompat {
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    private fun padRootByInsets(binding: B) {
+        var ownPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            // The root's own padding is read only on the first pass, before any inset is added to
+            // it, so repeated passes do not pile up and padding set in bind is kept.
+            val own = ownPadding
+                ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                    .also { ownPadding = it }
+            val covered = insets.getInsets(rootInsetTypes())
+            val padding = Insets.add(own, covered)
+            v.updatePadding(left = padding.left, top = padding.top, right = padding.right, bottom = padding.bottom)
+            onRemainingInsets(binding, insets.inset(covered))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,6 +92,15 @@
     }
 
     /**
+     * Requests a new inset pass, so that a changed rootInsetTypes() takes effect. Does nothing
+     * while no binding is stored.
+     */
+    @Suppress("unused")
+    protected fun refreshRootInsets() {
+        this.viewBinding?.let { ViewCompat.requestApplyInsets(it.root) }
+    }
+
+    /**
      * Launches in lifecycleScope and reruns body each time the lifecycle reaches STARTED,
      * cancelling it when the lifecycle drops below STARTED.
      */
